Loading and saving entity files is asynchronous, and the result comes back only through the one IDataListener set on the data model. A caller that starts a particular load or save has no simple way to learn how that call ended without swapping the shared listener around it. We want a load or save that takes its own listener and gets that operation's result once, while the shared listener keeps getting every result. The caller should also be told at once whether the operation started at all, and be able to drop a listener that is still waiting.

Today the async entry points, loadEntFile and saveEntFile, only forward the path to the engine's data access. The outcome arrives later, when the engine calls onDataLoaded or onDataSaved on this object. Those callbacks forward to dataListener, and only when one is set. That one field is the only route for results. A screen that wants to react to "my save finished" has to replace the model-wide listener with its own, then restore it. Any other part of the app that relies on that listener misses results in the meantime. The class header comment says the same: results go to whichever IDataListener was last set.

What I want is a per-operation listener. It sits beside dataListener and does not replace it. It gets the next result of its kind exactly once, and then it is forgotten. I add it as overloads, loadEntFile(String, IDataListener) and saveEntFile(String, IDataListener). They are public methods on DataModel and not part of the IDataModel interface, so every existing implementation and caller of the interface stays the same. The existing one-argument methods remain untouched. The only program code I know of that reaches this class creates it and hands it out through ProxyViewModel.getDataModel, so adding overloads cannot disturb it.

The overloads return a boolean saying whether the operation was started. The existing methods are void and silently do nothing without an engine, and their comment says nothing is reported for such a call. For a call that carries its own listener, that silence would leave the caller waiting forever. So the overload answers false when getEngine() yields null. In that case it never stores the listener, and the listener is never called. I prefer that to calling the listener synchronously with false. It keeps a single, unambiguous signal for "not started", and a listener call then always means the engine actually reported a result.

The engine's callback carries no identifier tying a result to the call that caused it. So I keep one pending slot per direction, pendingLoadListener and pendingSaveListener, rather than a queue. A queue would only stay aligned if every path that triggers the callback also pushed a placeholder. The sync variants and the plain async methods may or may not produce callbacks, and I would have to check that first. With one slot, a second listener-bearing load issued while the first is still pending returns false and starts nothing. It does not silently take over the first caller's result. The same rule applies to saves, with its own slot, so a pending load does not block a save.

There is one limit I document rather than hide. If a plain loadEntFile, or possibly a sync load, is already running when a listener-bearing load starts, the engine's next onDataLoaded may belong to that earlier call. The pending listener takes whatever result comes next. The comment on the overload says so: the listener receives the next load result the engine reports after the call. Callers that mix both styles at the same moment have to live with that. For the usual case of one operation at a time, it is exact.

Engine callbacks may well arrive on a different thread from the one that starts the load. So the pending slots are read and written under a private lock object. The overload first checks the engine, then sets the slot under the lock, and only then calls into the engine. Setting it before the engine call matters if the engine ever reports synchronously from inside loadEntFile. The callbacks take and clear the slot under the lock. They call the listener outside the lock, so a listener that starts another load from inside its callback does not deadlock and finds the slot already free.

In onDataLoaded and onDataSaved, the pending one-shot listener is called first, then dataListener as before. dataListener still sees every result, with the same value and under the same null check. For plain calls nothing changes, because the pending slot stays null. If a caller passes the same object as both the shared and the one-shot listener, it is called twice for that result. That follows directly from the two routes being independent, and I leave it so. The comment above onDataLoaded currently says the callback is forwarded only when a data listener is set, which becomes false, so I rewrite it to describe both routes.

Passing a null listener to the overload is harmless. When the engine is present and the slot is free, the slot is set to null, the operation starts and true is returned, which is the plain method's behaviour plus a return value. I do not treat it as an error.

An engine that never reports back, for example after a failure that skips the callback, would block the slot forever. Every later listener-bearing call would then return false. To escape that, I add clearPendingDataListeners, which empties both slots without calling the dropped listeners. Callers need it by name, for example when tearing down a screen that started a save. I place it next to the callbacks it relates to.

The class header comment states where engine results go, so I extend it with one sentence saying that a load or save started with its own listener also hands the next result of that kind to it once.

Concretely, take a model whose engine is present and whose dataListener is D. Today loadEntFile("a.ent") followed by the engine calling onDataLoaded(true) gives D.onDataLoaded(true) and nothing else. That is still true afterwards. With the overload, loadEntFile("a.ent", L) returns true and stores L. When the engine calls onDataLoaded(true), L.onDataLoaded(true) runs, the slot empties, and then D.onDataLoaded(true) runs. Had loadEntFile("b.ent", M) been called before that result arrived, it would return false, no engine load for "b.ent" would start, and M would never be called. With getEngine() returning null, loadEntFile("a.ent", L) returns false and L is not stored.

A test should pin these down. It needs a stub engine whose data access records calls. The cases are: true is returned, and the engine sees the path, when no listener is pending; a second overload call of the same kind is refused while one is pending, while a save is accepted alongside a pending load; the one-shot listener gets exactly one call with the engine's value, before the shared listener; a later result no longer reaches it; false is returned with no engine; and clearPendingDataListeners frees the slot without invoking the dropped listener.

@@ -4,7 +4,9 @@
  * null, false, true or 0 when getEngine() yields null. ProxyViewModel registers this object as the
  * engine's data-access listener, and setOnExtraDataListener registers it as the data-buffer
  * listener. Engine callbacks for load and save results and for extra data therefore come back
- * through here to whichever IDataListener or OnExtraDataListener was last set. Integer data-type
+ * through here to whichever IDataListener or OnExtraDataListener was last set; a load or save
+ * started with its own IDataListener also hands the next result of that kind to it, once.
+ * Integer data-type
  * codes from the engine are turned into DataType values before they reach the extra-data listener.
  */
 package com.galnolia.engineview.impl;
@@ -41,6 +43,20 @@
      * does nothing.
      */
     private OnExtraDataListener extraDataListener;
+    /**
+     * Guards the one-shot listeners below, since engine callbacks may arrive on another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * One-shot receiver for the next load result, set by loadEntFile(String, IDataListener) and
+     * cleared as soon as a load result arrives.
+     */
+    private IDataListener pendingLoadListener;
+    /**
+     * One-shot receiver for the next save result, set by saveEntFile(String, IDataListener) and
+     * cleared as soon as a save result arrives.
+     */
+    private IDataListener pendingSaveListener;
 
     public DataModel(ProxyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -88,6 +104,26 @@
         }
     }
 
+    /**
+     * Starts an asynchronous load whose result also goes once to the given listener, before
+     * dataListener. The listener receives the next load result the engine reports after this call.
+     * Returns false and starts nothing when no engine is available or when an earlier
+     * listener-bearing load has not reported yet; the listener is then never called.
+     */
+    public boolean loadEntFile(String path, IDataListener listener) {
+        if (viewModel.getEngine() == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (pendingLoadListener != null) {
+                return false;
+            }
+            pendingLoadListener = listener;
+        }
+        viewModel.getEngine().getDataAccess().loadEntFile(path);
+        return true;
+    }
+
     @Override
     public void loadEntFileSync(String path) {
         if (viewModel.getEngine() != null) {
@@ -100,6 +136,26 @@
         if (viewModel.getEngine() != null) {
             viewModel.getEngine().getDataAccess().saveEntFile(path);
         }
+    }
+
+    /**
+     * Starts an asynchronous save whose result also goes once to the given listener, before
+     * dataListener. The listener receives the next save result the engine reports after this call.
+     * Returns false and starts nothing when no engine is available or when an earlier
+     * listener-bearing save has not reported yet; the listener is then never called.
+     */
+    public boolean saveEntFile(String path, IDataListener listener) {
+        if (viewModel.getEngine() == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (pendingSaveListener != null) {
+                return false;
+            }
+            pendingSaveListener = listener;
+        }
+        viewModel.getEngine().getDataAccess().saveEntFile(path);
+        return true;
     }
 
     @Override
@@ -155,10 +211,19 @@
     }
 
     /**
-     * Engine callback, forwarded only when a data listener is set.
+     * Engine callback. A pending one-shot listener gets the result first and is then cleared; the
+     * data listener gets it afterwards when set.
      */
     @Override
     public void onDataLoaded(boolean result) {
+        IDataListener pending;
+        synchronized (pendingLock) {
+            pending = pendingLoadListener;
+            pendingLoadListener = null;
+        }
+        if (pending != null) {
+            pending.onDataLoaded(result);
+        }
         if (dataListener != null) {
             dataListener.onDataLoaded(result);
         }
@@ -166,8 +231,27 @@
 
     @Override
     public void onDataSaved(boolean result) {
+        IDataListener pending;
+        synchronized (pendingLock) {
+            pending = pendingSaveListener;
+            pendingSaveListener = null;
+        }
+        if (pending != null) {
+            pending.onDataSaved(result);
+        }
         if (dataListener != null) {
             dataListener.onDataSaved(result);
+        }
+    }
+
+    /**
+     * Drops any one-shot load or save listener still waiting for a result, for example when the
+     * engine never reports back. The dropped listeners are not called.
+     */
+    public void clearPendingDataListeners() {
+        synchronized (pendingLock) {
+            pendingLoadListener = null;
+            pendingSaveListener = null;
         }
     }
 
